The service manager builds every service and feeds each one's account state into a combined list, but afterwards it keeps no record of the services themselves. The only thing it hands out is the combined lifecycle. A subclass or caller can only reach a service through a dedicated getter backed by a field, and has no way to list everything that was created. Calling the creation path again just to find an instance makes a duplicate and registers its account state a second time. The manager should be able to list the services it has created, in order, and return an existing one by class without creating anything.

Today `createService` instantiates the class through its no-argument constructor and logs it. It then passes `service.getAccountState()` to `mAccountState.addAccountLifecycle` and returns the instance. After that the manager forgets the service. Only three of them are remembered, in `mFileService`, `mTLogService` and `mPlatformService`. A subclass such as CommonServiceManager, which calls `createService(ConnectionService.class)`, has to keep its own field. The comment on `createService` already says so: each call makes a new service, so callers must hold on to the result.

That leaves a real gap. `getAccountLifecycle` returns the combined `AccountStateList`, but only as an `AccountLifecycle`. Nothing lets code walk over the services, for diagnostics or for work that has to reach every service. Nothing answers "has a service of this class been made yet, and which instance is it?". The only route to an instance without a typed getter is `createService`. That route builds a second object and adds its account state to the list a second time, which is exactly the duplication the comment warns about.

I want the manager to record each service next to its account state, in the same creation order. I also want two read-only ways in. One returns all created services as a list. The other returns the existing instance for a given class, or null. Both belong to the manager's own job of collecting services, and neither changes how a service is created or registered.

I considered making the lookup create the service when it is missing, as a general getter keyed by class. I reject that. The typed getters keep their instances in their own volatile fields behind their own locks. A second lazy path keyed by class could create a `FileService` in parallel with `getFileService` and register two account states. A lookup that never creates cannot cause that, so it stays a pure query. Creation remains with `createService` and the getters that wrap it.

Thread safety needs care because the getters do not share a monitor. `getFileService` synchronizes on `ServiceManager.class`, while `getTLogService` and `getPlatformService` synchronize on `this`. Subclasses probably lock on `ServiceManager.class` for their own services as well. So two `createService` calls can run at once. A plain `ArrayList` could lose an entry or break under a concurrent read. A `CopyOnWriteArrayList` makes each add atomic and lets readers iterate a stable snapshot. Services are created a handful of times and read more often, so its copy-on-write cost does not matter here. The listing method still returns an unmodifiable copy, so callers cannot add to or reorder the record, and a later service does not appear in a list already handed out.

The order of steps in `createService` matters. The new record must be added only after `addAccountLifecycle` succeeds. When `newInstance` throws `IllegalAccessException` or `InstantiationException`, the exception is printed and `service` stays null. The call on `service.getAccountState()` then throws a NullPointerException before the record is touched. So no null ever enters the list, and the list never holds a service whose account state was not registered. I leave that failure behaviour as it is, because this feature is not about error handling.

Initialisation order is the same trap the constructor comment describes. The constructor calls the three getters, and those call `createService`. The new list must therefore be assigned together with `mAccountState`, before those calls, or the first `createService` would hit a null field. That comment talks about "this list" and needs to cover both collections. The class header and the `createService` comment also need updating. They should say that the manager keeps the services and that callers can look one up instead of relying only on their own fields.

For matching I compare the exact runtime class with `getClass() == cls` rather than `cls.isInstance`. `createService` always instantiates exactly the class it is given, so exact matching is keyed the same way creation is. It also never returns some other service that merely shares a base type. If the same class was created twice, which is what the current comment warns against, the lookup returns the earliest one, because it scans in creation order.

Some examples. Right after construction of any subclass, before the subclass creates anything of its own, the listing returns three services: the `FileService`, the `TLogService` and the `PlatformService`, in that order. `findService(FileService.class)` returns the same object as `getFileService()`. After CommonServiceManager calls `createService(ConnectionService.class)`, the list has four entries, with the connection service last. `findService(ConnectionService.class)` returns it without a new instance being made. `findService` on a class that was never created returns null. Under the present code none of these questions can be answered. The only option is `createService`, which would grow the account-state list by one more entry each time.

No caller changes. The getters, `createService`'s signature and return value, and `getAccountLifecycle` behave as before. The locks that subclasses take on `ServiceManager.class` are untouched, and nothing new is removed or renamed.

A test should check several things. After construction the listing has exactly the three base services, in order. `findService` returns the identical instances that the getters return. A service made later through `createService` appears at the end of the list. `findService` for a class never created yields null and leaves the listing the same size. Changing the returned list must throw `UnsupportedOperationException`, and a list obtained earlier must not grow when another service is created later.

@@ -2,7 +2,8 @@
  * Base for service managers. It creates each service lazily by reflection and collects every
  * service's account state into one AccountStateList. The account code drives that list as a single
  * AccountLifecycle. The constructor builds the file, log and platform services eagerly, so they
- * are all registered before a subclass adds its own.
+ * are all registered before a subclass adds its own. The created services themselves are kept in
+ * the same order, so they can be listed or looked up by class without creating duplicates.
  */
 package com.minetix.platform.foudation.logic.service;
 
@@ -10,6 +11,11 @@
 import com.minetix.platform.base.kernel.core.AccountStateList;
 import com.minetix.platform.base.kernel.core.BaseService;
 import com.minetix.platform.base.log.BLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service 管理类
@@ -22,6 +28,11 @@
      * Holds the account state of every service made through createService, in creation order.
      */
     private final AccountStateList mAccountState;
+    /**
+     * Holds every service made through createService, in the same order as mAccountState. The
+     * getters lock on different monitors, so the list must tolerate concurrent adds.
+     */
+    private final List<BaseService> mServices;
     private volatile FileService mFileService;
     private volatile TLogService mTLogService;
     private volatile PlatformService mPlatformService;
@@ -29,8 +40,9 @@
 
     protected ServiceManager() {
 
-        // Must be assigned before the getters below, because createService adds to this list.
+        // Must be assigned before the getters below, because createService adds to these lists.
         mAccountState = new AccountStateList();
+        mServices = new CopyOnWriteArrayList<>();
 
         getFileService();
         getTLogService();
@@ -77,7 +89,9 @@
 
     /**
      * Uses the class's no-argument constructor. Each call makes a new service and adds its account
-     * state to mAccountState, so callers keep the result in a field to avoid duplicates.
+     * state to mAccountState, so callers keep the result in a field, or look it up with
+     * findService, to avoid duplicates. The service is recorded only after its account state has
+     * been added.
      */
     protected <T extends BaseService> T createService(Class<T> cls) {
         T service = null;
@@ -88,7 +102,29 @@
         }
         BLog.d(TAG, "createService: " + service);
         mAccountState.addAccountLifecycle(service.getAccountState());
+        mServices.add(service);
         return service;
+    }
+
+    /**
+     * Returns a snapshot of every service created so far, in creation order. The list cannot be
+     * modified and does not change when more services are created later.
+     */
+    public List<BaseService> getServices() {
+        return Collections.unmodifiableList(new ArrayList<>(mServices));
+    }
+
+    /**
+     * Returns the earliest created service whose class is exactly cls, or null if none has been
+     * created. Never creates a service.
+     */
+    public <T extends BaseService> T findService(Class<T> cls) {
+        for (BaseService service : mServices) {
+            if (service.getClass() == cls) {
+                return cls.cast(service);
+            }
+        }
+        return null;
     }
 
     /**
